When the user opens the screen for copying a coin and the collection offers none, they see empty lists and a disabled OK with no explanation. When the requested nation has no coins to offer, another nation appears without a word, so the user can easily copy from the wrong one. Losing the coin selection also still asks for the detail of a coin that isn't there. Tell the user, in a short message, about an empty collection or an unavailable requested nation. Whenever no coin is selected, keep the detail hidden and OK disabled. Normal selection must work as today.

The screen depends on two selections, a nation and then a coin, and either can be missing. The present code deals with that in only one spot: after filling the coin spinner, refreshCurrencies checks whether the list has anything in it, and if not it disables copyOkButton and hides contextLayout. The other paths either assume a selection exists or quietly substitute one.

The clearest fault is in onNothingSelected. For the coin spinner it calls fillWantedCoin with currencySpinner.getSelectedItem(), yet Android invokes that callback precisely when the selection has gone, and getSelectedItem() then returns null. So the renderer is asked to draw a null Row. I have not established what fillWantedCoin does with null; it probably dereferences it, and even if it copes, there is no sensible detail to draw. The way to get there is a coin spinner that had entries and is then given an empty adapter.

The second gap is the nation lookup in onStart. The loop compares each folder's imagePath with the "nazione" extra and, on no match, leaves the selection at position 0. Take nations with the paths "fr" and "it", in that order, and an extra of "de". The loop looks at index 1, then index 0, matches neither, and the user lands on "fr" with no hint that the nation they came for is absent. Falling back to the first nation is reasonable; doing it silently is not.

The third gap is a collection with nothing to offer. The nation list is empty, the coin list is empty, OK is disabled and the detail is gone. That state is safe, but it reads like a broken screen. A single sentence saying there are no coins available turns it into something the user can understand and leave.

There is also a more fragile assumption in refreshCurrencies: the filter loop reads country.imagePath although country comes from getSelectedItem() and may be null. With no items at all the loop body never runs, so an empty collection does not fail there today. It would fail if items existed while no nation was selected, which could happen if the items change after the nation spinner has been filled. Requiring country to be non-null before the comparison gives an empty coin list in that case, and the existing empty-list treatment then applies naturally.

For the coin side I prefer one private method, showSelectedCoin, that reads the selected coin once and derives everything from it: render the detail if there is a coin, enable or disable OK, show or hide the detail area. refreshCurrencies and both listener callbacks then go through it. The alternative is a null check in front of each fillWantedCoin call, but that only avoids the bad call. In onNothingSelected it would leave the previous coin's detail on screen with OK possibly still enabled, which is a misleading state of its own. Deciding from the selected item instead of from the list size also means the button and the detail cannot disagree about whether a coin exists.

For the ordinary case the result is what it is now. With three coins in the list, refreshCurrencies selects position 0, the first coin is rendered, OK is enabled and the area is made visible, in that same order. Choosing the third coin renders that one; enabling an already enabled button and showing an already visible area are redundant there but harmless. With zero coins nothing is rendered, OK is disabled and the area is set to GONE, as the present else branch does.

The messages belong in onStart and not in refreshCurrencies. The latter also runs from the selection callbacks, and a spinner normally reports its initial selection after layout, so a message there could appear twice for one opening. onStart is also the only place that knows which nation was requested. Since it repeats the lookup each time the screen starts, the message can come back when the user returns to it; I accept that, because the fallback to the first nation is applied again at that same moment and the message is still true.

The two messages must exclude each other. If there are no nations at all, the extra cannot match either, and reporting both would be noise, so the empty collection takes precedence. If the extra is absent, country is null and no folder matches it, but nobody asked for a particular nation, so that case stays quiet. With the earlier example, "de" produces the message about the requested nation while "fr" stays selected, whereas "it" matches at index 1, sets the flag and produces none.

A Toast fits better than a dialog: neither situation needs a decision, and a dialog would have to be dismissed before the user could pick another nation. I leave the value of the extra out of the text, because it is compared with an image path and is probably not a name a user would recognise. The wording lives in two Italian constants in the class, matching the language of its Javadoc. Titles and help on this screen probably come from string resources, so moving these two there is a sensible follow-up if the application is translated, but it isn't needed for the behaviour.

BaseWantedListScreen starts this activity through an explicit Intent on the class, and that still works unchanged. Nothing here touches how the chosen coin is handed back. The new method is private, and refreshCurrencies keeps its name, visibility and signature in case something else calls it.

Tests should pin down the empty collection, with one message, OK disabled and the detail hidden; an unmatched nation, with the first nation selected and one message; a matched nation and a missing extra, both without a message. One more should call onNothingSelected for the coin spinner with an empty adapter and check that fillWantedCoin is never reached, that OK is disabled and that the detail area is GONE.

@@ -4,7 +4,9 @@
  * preselects the one named by the "nazione" extra. refreshCurrencies then fills the coin spinner
  * for the selected nation and shows the coin's detail. OK returns the chosen Row under "moneta"
  * with RESULT_OK, cancel returns RESULT_CANCELED, and config opens a property chooser while
- * keeping this screen open.
+ * keeping this screen open. A collection without coins, or a requested nation that is not among
+ * the available ones, is reported to the user with a short message. While no coin is selected the
+ * detail is hidden and OK is disabled.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyButton;
@@ -39,6 +42,16 @@
  * Activity delle monete da desiderare.
  */
 public class MascheraWantedCopyFrom extends BasicMenuActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Messaggio mostrato quando non c'e' nessuna moneta da copiare
+     */
+    private static final String NO_COINS_MESSAGE = "Nessuna moneta disponibile nella collezione.";
+
+    /**
+     * Messaggio mostrato quando la nazione richiesta non e' tra quelle disponibili
+     */
+    private static final String NATION_NOT_FOUND_MESSAGE = "Nessuna moneta disponibile per la nazione richiesta: viene mostrata la prima dell'elenco.";
 
     public MySpinner currencySpinner;
     public View contextLayout;
@@ -97,26 +110,35 @@
         Folder country = (Folder) countrySpinner.getSelectedItem();
 
         List<Row> coins = new ArrayList<>();
-        // Keeps only the coins whose folder has the same image path as the selected nation.
+        // Keeps only the coins whose folder has the same image path as the selected nation. Without
+        // a selected nation the list stays empty.
         for (Row coin : app.actions.CollectionUtils.filterCoins(AppGlobals.application.items, null, null)) {
-            if (coin.folder.imagePath.equals(country.imagePath)) {
+            if (country != null && coin.folder.imagePath.equals(country.imagePath)) {
                 coins.add(coin);
             }
         }
         this.currencySpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, coins));
 
-        // If the nation has coins, the first one is selected and its detail is rendered. If the
-        // list is empty, OK is disabled and the detail area is hidden, so OK cannot return a null
-        // coin.
+        // If the nation has coins, the first one is selected.
         if (coins.size() > 0) {
             this.currencySpinner.setSelection(0);
-            AppGlobals.detailRenderer.fillWantedCoin((Row) this.currencySpinner.getSelectedItem(), this, true);
-            ViewUtils.setButtonEnabled(this.copyOkButton, true);
-            this.contextLayout.setVisibility(View.VISIBLE);
-        } else {
-            ViewUtils.setButtonEnabled(this.copyOkButton, false);
-            this.contextLayout.setVisibility(View.GONE);
-        }
+        }
+        showSelectedCoin();
+    }
+
+    /**
+     * Mostra il dettaglio della moneta selezionata, oppure lo nasconde se non ce n'e' nessuna.
+     */
+    private void showSelectedCoin() {
+        Row coin = (Row) this.currencySpinner.getSelectedItem();
+        boolean coinSelected = coin != null;
+        if (coinSelected) {
+            AppGlobals.detailRenderer.fillWantedCoin(coin, this, true);
+        }
+        // Without a coin OK is disabled and the detail area is hidden, so OK cannot return a null
+        // coin and no stale detail stays on screen.
+        ViewUtils.setButtonEnabled(this.copyOkButton, coinSelected);
+        this.contextLayout.setVisibility(coinSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,14 +166,23 @@
         countrySpinner.setSelection(0);
 
         String country = getIntent().getStringExtra("nazione");
+        boolean countryFound = false;
         // Scans from the end and stops at the first match. If the extra matches no nation, the
-        // selection stays at position 0.
+        // selection stays at position 0 and the user is told below.
         for (int i = countrySpinner.getCount() - 1; i >= 0; i--) {
             Folder folder = (Folder) countrySpinner.getItemAtPosition(i);
             if (folder.imagePath.equals(country)) {
                 countrySpinner.setSelection(i);
+                countryFound = true;
                 break;
             }
+        }
+        // At most one message: an empty collection already explains why the nation is missing. A
+        // caller that asked for no nation gets no message about it.
+        if (folders.isEmpty()) {
+            Toast.makeText(this, NO_COINS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (country != null && !countryFound) {
+            Toast.makeText(this, NATION_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
         }
         // The listener is attached only after the initial selection, and the coin list is filled
         // directly instead of waiting for a selection callback.
@@ -167,17 +198,18 @@
             refreshCurrencies();
             return;
         }
-        AppGlobals.detailRenderer.fillWantedCoin((Row) this.currencySpinner.getSelectedItem(), this, true);
+        showSelectedCoin();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-        // Handles an empty selection the same way as onItemSelected.
+        // Without a nation the coin list is emptied; without a coin the detail is hidden and OK is
+        // disabled.
         if (arg0.getId() == R.id.cboCopyNazioni) {
             refreshCurrencies();
             return;
         }
-        AppGlobals.detailRenderer.fillWantedCoin((Row) this.currencySpinner.getSelectedItem(), this, true);
+        showSelectedCoin();
     }
 
 }
